The tab row above our pagers can't be themed. The underline colour is fixed, and every tab title has the same colour whichever page is showing. On a dark toolbar, or in a colour scheme other than the built-in blue, the row looks wrong, and the only cue for the current page is a thin 3 dp line. Callers should be able to choose the underline colour. They should also be able to choose one colour for tab titles and another for the selected title, fading smoothly between them as pages slide. Screens that set nothing must look exactly as they do today.

The tab row has one visual cue for the current page: the underline drawn by the inner TabStrip in onDraw. It uses a Paint whose colour is set once in the constructor from the constant INDICATOR_COLOR, 0xFF33B5E5. Nothing can change it afterwards. The tab titles are plain TextViews built in setViewPager. They get gravity, size, bold typeface, caps and padding, but no text colour, so they take whatever the theme gives, and every tab looks the same.

That causes two gaps. The underline blue is baked in, so a screen with a different accent colour gets a line that clashes. And because every title shares one colour, a user glancing at the row has only a 3 dp stripe to find the current page. Highlighting the selected title is the usual answer, and this class has no way to do it.

I want two public setters on the layout, because callers must be able to name them. The first is setSelectedIndicatorColor(int), which recolours the line. The second is setTabTitleColors(int titleColor, int selectedTitleColor), which gives every title the plain colour and the selected title the other one. Both work whether they are called before or after setViewPager. Both callers of this class only call setViewPager today, and that call keeps its meaning.

For the indicator, the simplest path keeps the Paint where it is. TabStrip gets a package-level setIndicatorColor that sets the colour on indicatorPaint and calls invalidate, so the next draw uses it. The constructor still starts from INDICATOR_COLOR, so the constant becomes the default, and I reword its comment to say so. I considered storing the colour as a field on the outer class and reading it in onDraw. That would mean touching the draw path for no gain. The Paint already holds the colour, and onDraw already reads it.

The title colours need more thought, because doing nothing has to stay the default. If I gave the plain titles some fixed default colour, every existing screen would change from its theme colour to mine. So I keep a boolean, titlesColored, next to the two colour ints. Until setTabTitleColors runs it stays false, and the update routine returns at once without touching any TextView. Existing screens keep their theme text colour exactly.

Then there is when to apply the colours. The line already follows the pager through PageListener: onPageScrolled passes position and positionOffset to the strip and to scrollToTab, and onPageSelected snaps both with offset 0. I hook the title update into the same two callbacks with the same values. The titles then move in step with the line instead of jumping at the end of a swipe. The listener's comment says the same values drive the line and the scroll, so I extend it to include the titles.

The update itself walks every child of the strip. The tab at position gets the selected colour faded toward the plain one by offset. The tab at position + 1 gets the plain colour faded toward the selected one by the same amount. Every other tab gets the plain colour. At offset 0 the tab at position + 1 comes out exactly plain, so a settled pager shows one highlighted title. On the last page, position + 1 matches no child and nothing special happens. Every tab also gets an explicit colour on every call, so a tab that was highlighted earlier is reset, even after a jump through setCurrentItem across several pages. The cast to TextView is safe because setViewPager is the only place that adds children to the strip, and it adds only TextViews.

Blending needs a small channel-by-channel mix. I use android.graphics.Color, whose alpha, red, green, blue and argb methods are in the platform library this file already draws on, so the only new import is Color itself. Each channel is from times (1 − ratio) plus to times ratio, truncated to an int. Alpha is mixed too, so translucent title colours fade properly. I could use ArgbEvaluator from the animation package, but it boxes its arguments and returns Object. A private static helper of a few lines is clearer.

Here is a concrete case: plain grey 0xFF808080 and selected white 0xFFFFFFFF, with the pager a quarter of the way from page 1 to page 2. Today both tabs 1 and 2 show the theme colour, with the line blended a quarter of the way between them. Under the new lines, tab 1 gets 255·0.75 + 128·0.25 = 223.25 per colour channel, giving 0xFFDFDFDF. Tab 2 gets 128·0.75 + 255·0.25 = 159.75, giving 0xFF9F9F9F. Alpha stays 255 because both inputs are 255. Every other tab is 0xFF808080. When the pager settles on page 2, onPageSelected and the final offset of 0 leave tab 2 at 0xFFFFFFFF and everything else grey.

Ordering matters on both sides of setViewPager. If setTabTitleColors is called first, there are no tabs yet and viewPager is still null. The setter stores the colours, and setViewPager applies them to the current item right after it draws the initial line, next to the existing tabStrip.onPageScrolled call. If the setter comes after setViewPager, it applies the colours at once using viewPager.getCurrentItem() with offset 0. Titles update immediately instead of waiting for the next swipe. The indicator setter needs no such care, because it only changes the Paint, and the strip exists from the constructor on.

A pager that already sits on page 2 when setViewPager is called shows the white title under tab 3 at once, just as its line already appears there. The rebuild path also stays right. setViewPager removes all tabs and builds new ones, and the update after the rebuild colours the fresh TextViews from the stored values.

One thing I leave alone on purpose is the listener registration. Each setViewPager call adds another PageListener, and I don't change that here. Extra listeners would each recompute the same colours from the same values, so the outcome is identical, only repeated. Fixing that is a separate concern from theming.

I also consider onPageSelected firing mid-drag. The pager may report a selection when the finger lifts, before the page settles. Its snap to offset 0 can be followed by more onPageScrolled calls that blend again. The line behaves exactly the same way today, so the titles and the line stay consistent with each other, and the final scroll callback leaves both settled.

A test should pin down a few things. With no colour setters called, tab text colours equal the theme's default after setViewPager and after scrolls. After setTabTitleColors(0xFF808080, 0xFFFFFFFF) on a three-tab pager at page 0, tab 0 is white and tabs 1 and 2 are grey. Feeding onPageScrolled(0, 0.25f, ...) gives 0xFFDFDFDF and 0xFF9F9F9F for tabs 0 and 1. Calling the setter before setViewPager gives the same result as calling it after. setSelectedIndicatorColor should change the Paint colour the strip draws with, and the default should remain 0xFF33B5E5.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -28,7 +29,8 @@
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Colour of the underline drawn under the selected tab.
+     * Default colour of the underline drawn under the selected tab, used until
+     * setSelectedIndicatorColor picks another.
      */
     private static final int INDICATOR_COLOR = 0xFF33B5E5;
     /**
@@ -49,6 +51,13 @@
      * Set by setViewPager. Tab clicks use it, and no tab exists before it is set.
      */
     private ViewPager viewPager;
+    /**
+     * Title colours set by setTabTitleColors. Until that is called, titlesColored is false and the
+     * tabs keep the text colour of the theme.
+     */
+    private boolean titlesColored;
+    private int titleColor;
+    private int selectedTitleColor;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -61,6 +70,29 @@
         // A WRAP_CONTENT width lets the strip grow wider than the screen, which is what makes the
         // row scrollable.
         addView(tabStrip, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the colour of the underline under the selected tab. It may be called before or after
+     * setViewPager, and the line is redrawn at once.
+     */
+    public void setSelectedIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * Colours every tab title with titleColor and the selected one with selectedTitleColor; while
+     * the pages slide, the two tabs involved fade between the colours. It may be called before or
+     * after setViewPager.
+     */
+    public void setTabTitleColors(int titleColor, int selectedTitleColor) {
+        this.titleColor = titleColor;
+        this.selectedTitleColor = selectedTitleColor;
+        titlesColored = true;
+        // Before setViewPager there are no tabs yet; setViewPager colours them when it builds them.
+        if (viewPager != null) {
+            updateTitleColors(viewPager.getCurrentItem(), 0f);
+        }
     }
 
     /**
@@ -90,6 +122,8 @@
         // Draws the line under the current page at once, without waiting for a scroll; for
         // example, a pager already on page 2 gets its line under the third tab.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        // Likewise highlights the current page's title at once, if title colours are set.
+        updateTitleColors(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -111,6 +145,39 @@
         scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
     }
 
+    /**
+     * Gives the tab at position the selected colour faded toward the plain one by offset, the next
+     * tab the plain colour faded toward the selected one by the same amount, and every other tab
+     * the plain colour. Does nothing until setTabTitleColors has been called.
+     */
+    private void updateTitleColors(int position, float offset) {
+        if (!titlesColored) return;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            // setViewPager adds only TextViews to the strip.
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            int color = titleColor;
+            if (i == position) {
+                color = blendColors(selectedTitleColor, titleColor, offset);
+            } else if (i == position + 1) {
+                color = blendColors(titleColor, selectedTitleColor, offset);
+            }
+            tab.setTextColor(color);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; ratio 0 gives from and 1 gives to. For
+     * example, grey 0xFF808080 to white 0xFFFFFFFF at 0.25 gives 0xFF9F9F9F.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
     private class TabClickListener implements OnClickListener {
         final int position;
 
@@ -129,21 +196,23 @@
     private class PageListener implements ViewPager.OnPageChangeListener {
         /**
          * positionOffset runs from 0 toward 1 as the page slides toward position + 1. The same
-         * values drive both the line and the scroll.
+         * values drive the line, the scroll and the title colours.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             tabStrip.onPageScrolled(position, positionOffset);
             scrollToTab(position, positionOffset);
-        }
-
-        /**
-         * Snaps the line and the scroll to the selected tab with no offset.
+            updateTitleColors(position, positionOffset);
+        }
+
+        /**
+         * Snaps the line, the scroll and the title colours to the selected tab with no offset.
          */
         @Override
         public void onPageSelected(int position) {
             tabStrip.onPageScrolled(position, 0f);
             scrollToTab(position, 0f);
+            updateTitleColors(position, 0f);
         }
 
         /**
@@ -171,6 +240,14 @@
             // drawn.
             setWillNotDraw(false);
             indicatorPaint.setColor(INDICATOR_COLOR);
+        }
+
+        /**
+         * Recolours the line and schedules a redraw.
+         */
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            invalidate();
         }
 
         void onPageScrolled(int position, float offset) {
